The registration view model holds only part of the sign-up profile. It has no place for the gender or the agent code, and it cannot send what it has collected, so each screen must gather the values and pass them on itself. The view model should hold the whole profile, submit it, and check the collected invite code. On this route, stray spaces around the nickname and codes should not reach the server, and a blank invite code should trigger no lookup. The rules for which profile fields are sent should be testable without a request. Existing calls must behave as before.

The instance side of RegisterUserInfoViewModel is four string properties: birthday, avatarUrl, nickname and inviteCode. The submission, apiCommitUserRegister, lives in the companion and knows nothing about them. It wants six values, and two of those, gender and agentCode, have no property on the instance at all. The view model therefore looks like the owner of the form, but it is only a partial store for it.

That gap has a cost for whoever writes a registration screen. The screen has to keep the gender and the agent code somewhere else, then read four properties back and hand all six values over. RegisterUserInfoFragment obtains this view model and also calls apiCommitUserRegister on the companion directly, so the hand-over probably happens there today. Five of the six arguments are strings, so a swapped pair compiles without complaint.

The smallest useful answer is to complete the form and let the instance submit it. I add gender and agentCode as properties, and commitCollectedProfile passes all six values to apiCommitUserRegister by name. Naming the arguments matters, because the avatar property is called avatarUrl while the parameter is avatar, and because the mapping can then be read in one place. The method returns the same OnceYOLiveData that the companion function returns, so a screen observes it in the way it already knows.

I considered replacing the parameter list of apiCommitUserRegister with a profile object. That would also reduce the risk of swapped arguments, but it would either break the existing callers or leave two signatures for the same operation. The instance already is the object that holds the profile, so a second holder adds little. The companion function keeps its name, parameters and return type, and the new method is a thin layer above it.

Whitespace is the next question. The present code tests each string argument with TextUtils.isEmpty, which is true for null and for a string of length zero, but not for spaces. A nickname of three spaces is therefore put into the map and sent as a nickname. An invite code pasted as " AB12 " is sent with both spaces, and a server that compares codes exactly would probably not recognise it.

I trim in commitCollectedProfile and not in the shared request code. If I trimmed inside apiCommitUserRegister, every existing caller that passes stray spaces would start sending different values, and nobody has asked for that. On the new route nothing depends on the old result yet, so it can have the better rule from the start. With the two inputs above, commitCollectedProfile sends inviteCode as "AB12" and leaves the nickname key out, while a direct call to apiCommitUserRegister still sends both strings exactly as given.

Trimming in the property setters would be another option, but I do not want it. If a text field writes each keystroke into the property and reads it back, a nickname such as "Ann Lee" loses its space as soon as the user has typed "Ann ". Trimming when the value is used avoids this. It also means that the properties always show what the screen stored, which is easier to reason about when the form is redrawn.

The invite code is used twice during sign-up, once for the lookup and once in the registration itself. If only the submission trims, the screen could look up " AB12 " and then register with "AB12", so the two steps would disagree. For that reason I add checkCollectedInviteCode, which trims in the same way before it calls checkInviteCode. When nothing is left after trimming, it returns null and sends no request, because there is no code to look up.

A null return makes the caller handle the blank case explicitly. The alternative is to return a live data that never receives a value, but a screen that shows a progress indicator until the result arrives would then wait forever. Posting an invented empty model is no better, since I would have to construct an HttpYOModel whose fields would look like a server response. With a nullable return type, the compiler reminds the caller of the case.

The request map needs work too. At present it is a HashMap<String, String?>, filled by a series of nearly identical if blocks, and it is turned into Map<String, String> by filterValues followed by an unchecked cast. The values that can be null are all guarded before they are stored, so no null ever gets in, and the nullable value type is the only reason for the filter and the cast. With a map of non-null strings, editUser can take the map directly.

I move the profile part into buildProfileParams and keep the rules as they are: fromReg is always "1", gender is always present, and the other five fields appear only when they are non-empty. It reads nothing except its arguments, and its helper putIfNotEmpty uses isNullOrEmpty from the Kotlin standard library instead of TextUtils. A plain unit test can therefore call it without Android classes and without a request. It is internal, because it exists for this module and its tests and not as an entry point for screens.

The user agent stays in apiCommitUserRegister, because it comes from ADYOReportManager and is not part of the profile. It goes through the same helper, so an empty or null value is still left out under the key ua. The stored id that follows it is untouched: its comment says that it is read only while logging is enabled, and whether that condition is right is a separate question. TextUtils probably remains in use there, so its import stays.

Gender deserves a warning. Because it is always sent, a screen that never sets the new property sends "0", the starting value. I cannot tell from this code what the server makes of a zero, and the existing function already accepts it, so I do not reject it. The comment above the properties says that gender must be set before submitting. The file header and the class comment also change, since the instance no longer just stores values.

Tests should pin the map first. With birthday "2000-01-01", gender 1 and every other argument null or empty, buildProfileParams must give exactly fromReg "1", gender "1" and birthday "2000-01-01". With a nickname of one space it must keep that space, because this is what direct callers get today. For the instance, setting inviteCode to spaces should make checkCollectedInviteCode return null, and after a submission the properties should still hold the untrimmed text.

@@ -4,8 +4,8 @@
  * companion helper starts a request through YOHttpManager against UserApi. It hands the response
  * back in one of two ways: posting it to a fresh OnceYOLiveData that is returned at once, or
  * passing it to a caller-supplied callback. No helper keeps state between calls. The instance
- * fields only hold the profile values a registration screen collects before it calls
- * apiCommitUserRegister.
+ * fields hold the profile values a registration screen collects, and the instance methods check the
+ * collected invite code or submit the whole profile through the companion helpers.
  */
 package com.dravorio.yologinbase.viewmodel
 
@@ -32,10 +32,41 @@
 
 /**
  * The companion helpers need no instance, so other screens can call them directly, while each view
- * model instance keeps its own form fields.
+ * model instance keeps its own form fields and can check or submit what they hold.
  */
 class RegisterUserInfoViewModel : BaseYOVModel() {
     companion object {
+
+        /**
+         * Builds the part of the registration request that comes from the profile. fromReg is always
+         * "1" and gender is always sent, even when zero. Every other field is added only when it is
+         * non-empty, so a nickname of "" or null puts no nickname key in the map. Only the arguments
+         * are read, so these rules can be checked without sending a request.
+         */
+        internal fun buildProfileParams(
+            birthday: String?,
+            gender: Int,
+            avatar: String?,
+            inviteCode: String?,
+            agentCode: String?,
+            nickname: String?,
+        ): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["fromReg"] = "1"
+            params["gender"] = gender.toString()
+            params.putIfNotEmpty("birthday", birthday)
+            params.putIfNotEmpty("avatar", avatar)
+            params.putIfNotEmpty("inviteCode", inviteCode)
+            params.putIfNotEmpty("agentCode", agentCode)
+            params.putIfNotEmpty("nickname", nickname)
+            return params
+        }
+
+        private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                this[key] = value
+            }
+        }
 
         fun apiCommitUserRegister(
             birthday: String?,
@@ -48,30 +79,17 @@
             // The live data is returned before the request finishes, so callers must observe it to
             // get the response that result posts later.
             val data = OnceYOLiveData<HttpYOModel<UserInfoYOModel>>()
-            val params = HashMap<String, String?>()
-            // fromReg is always "1" and gender is always sent, even when zero. Every other field
-            // is added only when it is non-empty, so a nickname of "" or null puts no nickname key
-            // in the map.
-            params["fromReg"] = "1"
-            if (!TextUtils.isEmpty(birthday)) {
-                params["birthday"] = birthday
-            }
-            params["gender"] = gender.toString()
-            if (!TextUtils.isEmpty(avatar)) {
-                params["avatar"] = avatar
-            }
-            if (!TextUtils.isEmpty(inviteCode)) {
-                params["inviteCode"] = inviteCode
-            }
-            if (!TextUtils.isEmpty(agentCode)) {
-                params["agentCode"] = agentCode
-            }
-            if (!TextUtils.isEmpty(nickname)) {
-                params["nickname"] = nickname
-            }
-            if (!TextUtils.isEmpty(ADYOReportManager.userAgent)) {
-                params["ua"] = ADYOReportManager.userAgent
-            }
+            // The profile fields follow the rules of buildProfileParams. The user agent is not part
+            // of the profile, so it is added here, again only when it is non-empty.
+            val params = buildProfileParams(
+                birthday = birthday,
+                gender = gender,
+                avatar = avatar,
+                inviteCode = inviteCode,
+                agentCode = agentCode,
+                nickname = nickname,
+            )
+            params.putIfNotEmpty("ua", ADYOReportManager.userAgent)
             // The stored id is read only while logging is enabled, and it is added only when
             // non-empty. The default "" therefore leaves the key out. The cast assumes the stored
             // value is a String.
@@ -89,7 +107,7 @@
             // whatever model the manager hands over.
             YOHttpManager.request(
                 UserApi::class.java,
-                api = { userApi -> userApi.editUser(params.filterValues { it != null } as Map<String, String>) },
+                api = { userApi -> userApi.editUser(params) },
                 onSuccess = { },
                 onFail = {
                     if (!it.msg.isNullOrBlank()) {
@@ -185,11 +203,38 @@
     }
 
     /**
-     * The form fields start as empty strings and are never null. Empty values are dropped when
-     * they reach apiCommitUserRegister.
+     * The text fields start as empty strings and are never null, and gender starts as 0. Empty text
+     * is dropped when it reaches apiCommitUserRegister, but gender is always sent, so a screen must
+     * set it before submitting.
      */
     var birthday: String = ""
+    var gender: Int = 0
     var avatarUrl: String = ""
     var nickname: String = ""
     var inviteCode: String = ""
+    var agentCode: String = ""
+
+    /**
+     * Submits the collected profile. The nickname and both codes are trimmed first, so text made of
+     * spaces only counts as empty. The fields themselves keep what the screen stored.
+     */
+    fun commitCollectedProfile(): OnceYOLiveData<HttpYOModel<UserInfoYOModel>> {
+        return apiCommitUserRegister(
+            birthday = birthday,
+            gender = gender,
+            avatar = avatarUrl,
+            inviteCode = inviteCode.trim(),
+            agentCode = agentCode.trim(),
+            nickname = nickname.trim(),
+        )
+    }
+
+    /**
+     * Looks up the collected invite code, trimmed in the same way as in commitCollectedProfile.
+     * Returns null, and sends no request, when the code is blank.
+     */
+    fun checkCollectedInviteCode(): OnceYOLiveData<HttpYOModel<List<PersonsBean>>>? {
+        val code = inviteCode.trim()
+        return if (code.isEmpty()) null else checkInviteCode(code)
+    }
 }
